The live list always draws covers at a fixed share of the window: a third of the width for "xx" lists, half for "gz" and "rm". On tablets or in landscape this gives huge covers, and a screen that wants more per row, or some space between them, has no way to ask. Let the owning screen choose how many covers share a row and the pixel gap between neighbours, at any time, with rows on display following the new choice and covers staying sharp. Nonsensical values should be refused. Lists that choose nothing must look as they do today.

The cover size is decided inside the bind step, by list type. For "xx" both height and width are set to the window width divided by 3; for "gz" and "rm" they are set to the window width divided by 2. Those divisors are literals in the switch, so whoever builds the adapter can choose the list type and the row layout but has no say in how large the square cover becomes.

On a phone in portrait that is fine. With a 1080-pixel window an "xx" cover is 360 by 360 and an "rm" cover is 540 by 540. On a 2560-pixel landscape tablet the same code gives 853 and 1280. An "rm" cover 1280 pixels tall probably takes up most of the screen height, so the user sees one row at a time. The divisor is really a column count that nobody outside can set.

There is a second, smaller need tied to the first. Since the covers of a row add up to the full window width, there is no room for a gap between them. A screen that wants spacing would have to fight the size the adapter imposes. If I let the screen pick a column count, it makes sense to take the gap in the same call, because both feed one calculation and changing them separately would redraw the list twice.

I prefer a method on the adapter to another constructor parameter. TabFragment already builds this adapter with several row layouts through the present five-argument constructor, and those calls should go on compiling and behaving as they do. A constructor value would also be fixed for the adapter's life, whereas the natural moment to change the grid is when the window changes shape. So I add setCoverGrid(columns, gap), callable before or after the list is shown.

I considered deriving the column count from the window width automatically. That would change what existing lists look like on wide screens without anyone asking, and it would have to agree with whatever layout manager the screen uses, which the adapter does not own. The number of items per row is the screen's decision; the adapter only has to make the cover fit. The method's comment says that the layout manager's span count has to match.

The defaults remain per type. I name the two divisors as constants, 3 for "xx" and 2 for "gz" and "rm", and keep a columns field where 0 means that nothing was chosen. Each branch passes its own default to a shared helper. That avoids resolving a default in the constructor for types such as "tj", which have no cover size at all and for which any number would be misleading.

The arithmetic is the window width minus the gaps between neighbours, divided by the columns. With 1080 pixels, 4 columns and a gap of 12 there are three gaps, so 1044 is left and each cover is 261 pixels square, where an "rm" row today gives 540. With 2 columns and a gap of 16 the side is 532. With nothing chosen the gap is 0, so "xx" still gets 1080 / 3 = 360 and "rm" still gets 540. The gap counts only between covers, not at the outer edges, so a single column ignores it.

One extreme deserves care. A large gap with many columns can push the result to zero or below, and a negative number is not harmless in layout params: -1 and -2 mean match parent and wrap content. For example, 1080 pixels with 10 columns and a gap of 122 leaves -18, which divides to -1 and would stretch the cover to its parent. I hold the side at a minimum of 1 pixel, which is visibly wrong but cannot turn into a different layout mode.

Bad arguments are a different matter from an odd but valid combination. A column count below 1 would divide by zero or flip the sign, and 0 is also my marker for an unset grid, so it must not slip in from outside. A negative gap would make covers overlap. Both are programming mistakes, so setCoverGrid throws IllegalArgumentException and leaves the earlier setting untouched, because the checks come before any assignment.

Changing the size while rows are on display raises a question about image loading. When Glide is given an ImageView, it takes the view's measured width and height if the view has already been laid out, and only otherwise falls back to the layout params. A recycled row going from 4 columns to 2 would therefore be asked to decode at the old 261 pixels or so and then be stretched to 540. New layout params alone would give a correctly sized but soft cover.

To avoid that, both cover requests state the size explicitly with override, using the same side that has just been written to the layout params. In lists that never choose a grid this should ask for the same size as now: a fresh view falls back to the params, and a laid-out one normally measures exactly what they say. The transformations, radii 10 and 8 and the disk cache strategy stay as they are. Glide refuses an override of zero, so the 1-pixel floor is useful here as well.

The helper sizes the view and returns the side, which lets each branch use a single value for both purposes and replaces the two near-identical sizing blocks. It reads the window width on each bind, as the code does today, so rows bound after a rotation keep picking up the new width. The two branches live in one switch scope, so their local variables need distinct names, just as layoutParams5 and layoutParams do now.

After storing a new grid the adapter calls notifyDataSetChanged so that visible rows are rebound at the new size. If the values equal the current ones it returns early, so a screen can call it freely from a configuration callback. It must be called on the main thread and not during a layout pass. If a screen hands the list a wrapper around this adapter, the notification may not reach the list; that still has to be checked where such a wrapper is used. For "tj" and unknown types no cover is sized, so the call has no visible effect, and I say so in the comments.

A test should pin the untouched cases first: with a 1080-pixel window, 360 for "xx" and 540 for "gz" and "rm" without any call. Then 4 columns with a gap of 12 giving 261 for all three types, one column ignoring the gap, and the floor of 1 for 10 columns with a gap of 122. It should also check that 0 columns and a gap of -1 throw and leave the size as it was, that repeating the same values sends no notification, and that a holder rebound after a change requests its image at the new side.

@@ -2,7 +2,8 @@
  * Binds LiveModel rows for several list kinds, chosen by the listType string given at
  * construction. The switch sizes the cover to a third of the window width with a 10-radius corner
  * for "xx", and to half the width with radius 8, placeholders and an address label for "gz" and
- * "rm"; it does nothing for "tj" or any other value. After the switch, every type gets the host
+ * "rm"; it does nothing for "tj" or any other value. setCoverGrid replaces the third and the half
+ * with a column count and gap chosen by the caller. After the switch, every type gets the host
  * avatar, nickname, title, formatted points and level bitmap. All types except "gz" also get the
  * family label and an avatar click that passes the host uid to the callback.
  */
@@ -31,6 +32,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class LiveRecyclerAdapter extends CommonAdapter<LiveModel> {
+    /**
+     * Covers per row for "xx" lists when no grid was chosen.
+     */
+    private static final int XX_COVER_COLUMNS = 3;
+    /**
+     * Covers per row for "gz" and "rm" lists when no grid was chosen.
+     */
+    private static final int RM_COVER_COLUMNS = 2;
+
     private Context context;
     private AdapterCallBack callBack;
     /**
@@ -39,6 +49,15 @@
      */
     private String listType;
     private List<LiveModel> liveList;
+    /**
+     * Covers per row chosen through setCoverGrid; 0 means none was chosen and the list type's own
+     * default applies.
+     */
+    private int coverColumns = 0;
+    /**
+     * Pixels left free between two neighbouring covers of a row.
+     */
+    private int coverGap = 0;
 
     public LiveRecyclerAdapter(Context context, int layoutId, List<LiveModel> liveList, String listType, AdapterCallBack callBack) {
         super(context, layoutId, liveList);
@@ -48,6 +67,56 @@
         this.liveList = liveList;
     }
 
+    /**
+     * Chooses how many covers share the window width and how much space lies between them. Rows
+     * already on display are rebound at the new size. Call it on the main thread, outside a layout
+     * pass. The span count of the list's layout manager is not touched and has to match.
+     * <p>
+     * Only "xx", "gz" and "rm" lists size their covers; for other types this has no visible effect.
+     *
+     * @param columns covers per row, at least 1
+     * @param gap     pixels between two neighbouring covers, not counted at the outer edges; 0 or more
+     */
+    public void setCoverGrid(int columns, int gap) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (columns == coverColumns && gap == coverGap) {
+            return;
+        }
+        coverColumns = columns;
+        coverGap = gap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of the square cover in pixels, for the chosen grid or else for defaultColumns.
+     */
+    private int getCoverSide(int defaultColumns) {
+        int columns = coverColumns == 0 ? defaultColumns : coverColumns;
+        int usableWidth = ScreenUtils.getWindowWidth(this.context) - coverGap * (columns - 1);
+        // Never below 1: negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, and Glide
+        // rejects a size of zero.
+        return Math.max(1, usableWidth / columns);
+    }
+
+    /**
+     * Gives the row's cover its square size and returns the side, so that the image can be
+     * requested at exactly that size.
+     */
+    private int sizeCover(ViewHolder holder, int defaultColumns) {
+        int side = getCoverSide(defaultColumns);
+        View cover = holder.getView(R.id.live_cover);
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        layoutParams.height = side;
+        layoutParams.width = side;
+        cover.setLayoutParams(layoutParams);
+        return side;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final LiveModel model, int position) {
         // Cancels a pending cover load from the holder's previous row before a new one may start;
@@ -56,13 +125,13 @@
 
         switch (listType) {
             case "xx":  //选秀
-                ViewGroup.LayoutParams layoutParams5 = holder.getView(R.id.live_cover).getLayoutParams();
-                // Square cover; for example, a 1080-pixel-wide window gives 360 by 360.
-                layoutParams5.height = ScreenUtils.getWindowWidth(this.context) / 3;
-                layoutParams5.width = ScreenUtils.getWindowWidth(this.context) / 3;
-                holder.getView(R.id.live_cover).setLayoutParams(layoutParams5);
+                // Square cover; by default a 1080-pixel-wide window gives 360 by 360.
+                int xxSide = sizeCover(holder, XX_COVER_COLUMNS);
+                // The explicit size matters for a recycled row, whose view still has its old
+                // measured size when the grid has just changed.
                 Glide.with(holder.getView(R.id.live_cover).getContext())
                         .load(model.getCover())
+                        .override(xxSide, xxSide)
                         .bitmapTransform(new RoundedCornersTransformation(holder.getView(R.id.live_cover).getContext(), 10, 0, RoundedCornersTransformation.CornerType.ALL))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into((ImageView) holder.getView(R.id.live_cover));
@@ -81,13 +150,12 @@
 
             case "gz":  //关注
             case "rm":  //热门
-                ViewGroup.LayoutParams layoutParams = holder.getView(R.id.live_cover).getLayoutParams();
-                // Half-width square; for example, 540 by 540 on a 1080-pixel window.
-                layoutParams.height = ScreenUtils.getWindowWidth(this.context) / 2;
-                layoutParams.width = ScreenUtils.getWindowWidth(this.context) / 2;
-                holder.getView(R.id.live_cover).setLayoutParams(layoutParams);
+                // Half-width square by default; for example, 540 by 540 on a 1080-pixel window.
+                int rmSide = sizeCover(holder, RM_COVER_COLUMNS);
+                // Explicit size for the same reason as in the "xx" branch.
                 Glide.with(holder.getView(R.id.live_cover).getContext())
                         .load(model.getCover()).dontAnimate()
+                        .override(rmSide, rmSide)
                         .bitmapTransform(new RoundedCornersTransformation(holder.getView(R.id.live_cover).getContext(), 8, 0, RoundedCornersTransformation.CornerType.ALL))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.defult)
@@ -114,7 +182,7 @@
 
             case "tj": //推荐
             // "tj" falls through to default, so these rows skip cover sizing, cover loading and
-            // the lock icon.
+            // the lock icon. A grid chosen through setCoverGrid therefore changes nothing here.
             default:
                 break;
         }
